Links in the text returned by applyUnderlinedLinks do not behave like the links that the HTML parser produced. They look right and report clicks, but the rule for how each link's range reacts to later changes of the text is lost. If a caller inserts words directly in front of a link, those words become part of it: they take the link color and react to clicks. Each replaced link should keep everything the parser set for its range, so that callers can safely edit the returned text. Colors, underlining, click reporting and ranges in the returned text must stay as they are.

The loop in applyUnderlinedLinks swaps every URLSpan for a UrlSpanWithUnderline. For each span it reads the start and the end, calls removeSpan, fetches the URL, and only then asks hypertext for getSpanFlags(span). By that time the span is no longer attached. A Spannable answers 0 for the flags of an object it does not hold, so the flags variable is always 0, whatever the parser had set. The URL is safe because it lives in the span object itself, and start and end are safe because they are read before the removal.

The mistake stays quiet because setSpan accepts 0 without complaint. Html.fromHtml attaches links with SPAN_EXCLUSIVE_EXCLUSIVE, whose value is 33 and which tells the text that characters inserted at either border stay outside the span. A value of 0 says nothing about the borders, and SpannableStringBuilder, the type fromHtml hands back in practice, then leaves the start where it is when text is inserted exactly there. The link grows to the left. The end happens to behave the same under both values, so only insertion in front shows the fault.

Take the input Read <a href="terms">Terms</a>. The parsed text is "Read Terms" and the link covers 5 to 10 with flags 33. Under the present lines the new span also covers 5 to 10, but with flags 0. If a caller then inserts "the " at position 5, the span covers 5 to 14, so "the " is drawn in the link color and is clickable. Under the new lines the span goes in with flags 33, and the same insertion moves it to 9 to 14, which is just the word "Terms".

The smallest cure would be to move the getSpanFlags call above removeSpan. That works, but it leaves a loop whose correctness depends on the order of five neighbouring calls, with nothing that says so, and that is how the slip got in. I prefer a small private helper, replaceSpan, that reads start, end and flags together, then removes the original and sets the replacement. The ordering rule gets one home and one comment, and the loop only has to say which span replaces which.

Another option is to hard-code SPAN_EXCLUSIVE_EXCLUSIVE in the setSpan call. It would give the same value for today's parser output, but it would repeat a decision that belongs to the parser and would drop anything else carried in the flags, such as priority bits. The existing code plainly means to copy the flags, so I keep that intent and make it work. Setting the new span before removing the old one would also allow a late read, but it leaves two link spans on the same range for a moment, for no gain.

With the helper in place, the local end variable no longer has to serve first as the text length and then as the end of each span. The length goes straight into getSpans, and the array is still obtained once before the loop, so replacing spans while iterating remains safe. The replacement is itself a URLSpan, but it is not in that array and so is not visited again. Several links in one text are still handled in the same order as now, and text without links still passes through the loop untouched.

For callers the signature and the visible result stay the same. PassThroughErrorDialog passes the result directly to messageView.setText, so it should look and click as before. The only difference anyone can notice is the flags value on the link spans and what follows from it when the text is edited later. I also extend the opening comment, which mentions only the range, and state on the method that the links keep their flags.

A test should parse a text with a link in the middle, and check that the resulting UrlSpanWithUnderline has the expected start and end and that getSpanFlags returns SPAN_EXCLUSIVE_EXCLUSIVE. A second check should insert text at the link's start and assert that the span moves instead of growing. A case with two links is worth having too, to show that each keeps its own range and URL. These need the real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into a Spannable whose links draw in a chosen color, with or without
  * underline, and report clicks to a listener. applyUnderlinedLinks parses the HTML, finds every
- * URLSpan and swaps each for a UrlSpanWithUnderline over the same range.
+ * URLSpan and swaps each for a UrlSpanWithUnderline over the same range and with the same flags,
+ * so a link reacts to later edits of the text just as the parsed one would.
  */
 package com.xiaomi.passport.ui.internal.util;
 
@@ -52,6 +53,25 @@
         }
     }
 
+    /**
+     * Puts replacement on the text in the place of original, with the same range and flags.
+     * The original must still be attached to the text.
+     */
+    private static void replaceSpan(Spannable spannable, Object original, Object replacement) {
+        // All three must be read before removeSpan. A Spannable knows nothing about a span it no
+        // longer holds and answers 0 for its flags, which setSpan would accept silently.
+        int start = spannable.getSpanStart(original);
+        int end = spannable.getSpanEnd(original);
+        int flags = spannable.getSpanFlags(original);
+        spannable.removeSpan(original);
+        spannable.setSpan(replacement, start, end, flags);
+    }
+
+    /**
+     * Parses text as HTML and restyles its links. The returned text may be edited further: the
+     * links keep the flags set by the parser, so text inserted right before or after a link does
+     * not become part of it.
+     */
     public static Spannable applyUnderlinedLinks(Context context, String text, String linkColor,
                                                  boolean underlined, OnLinkClickListener clickListener) {
         // The cast assumes Html.fromHtml returns a mutable Spannable.
@@ -60,16 +80,10 @@
         // Color.parseColor accepts, such as "#FF0000", or an IllegalArgumentException is thrown.
         int defaultLinkColor = TextUtils.isEmpty(linkColor) ? context.getResources().getColor(R.color.default_link)
                 : Color.parseColor(linkColor);
-        int end = hypertext.length();
-        URLSpan[] urls = hypertext.getSpans(0, end, URLSpan.class);
+        URLSpan[] urls = hypertext.getSpans(0, hypertext.length(), URLSpan.class);
         for (URLSpan span : urls) {
-            int start = hypertext.getSpanStart(span);
-            end = hypertext.getSpanEnd(span);
-            hypertext.removeSpan(span);
-            String url = span.getURL();
-            int flags = hypertext.getSpanFlags(span);
-            hypertext.setSpan(new UrlSpanWithUnderline(url, clickListener,
-                    defaultLinkColor, underlined), start, end, flags);
+            replaceSpan(hypertext, span, new UrlSpanWithUnderline(span.getURL(), clickListener,
+                    defaultLinkColor, underlined));
         }
         return hypertext;
     }
